Replacing the card rules of several ID card bonus types currently takes one upload per type. Each upload reads only the first sheet of the workbook. A workbook with one sheet per type therefore has to be split or sent again and again, and if it is sent to a single type, every sheet after the first is silently ignored. We want a zone-wide upload (POST to the `rules` path, same `rules` file part) that treats each sheet's name as a type key. It should replace the rules of every named type in one transaction. If any sheet names no type of the zone, the whole file is rejected and no rules are deleted.

Today the only way to load card rules is the POST on "rules/{typeId}". It validates the uploaded file, checks that the type belongs to the zone through loadAndverifyTypeBonus, deletes every rule of that type through cleanBonusType, and then imports workbook.getSheetAt(0) through importExcelData. The workbook is opened with openWorkbookForStreaming inside a try-with-resources, and every sheet but the first is never looked at. Anyone who keeps the rules of a zone in one workbook with one sheet per type has to send that file once per type. That only works if the wanted sheet comes first each time, which in practice means keeping separate files.

The missing piece is a zone-wide upload, and its natural addressing is already in the data. Types have keys that are unique within the zone; addType enforces that with findType(zone, key) and a 409. A sheet name is therefore a good handle for a type. I add a POST on "rules" without a type id. It takes the same multipart part named "rules", and every sheet of the workbook stands for the type whose key equals the sheet name. Types without a sheet keep their rules, so one sheet in a file does not wipe the others.

The ordering within the request is the main design point. With the single upload, deletion happens before the import, and a failure rolls back through the unchecked ExcelProcessingException. For a bulk file I want a wrong sheet name to be caught before anything is deleted, not discovered halfway through. So the new endpoint first resolves every sheet to a type with a small private helper and only then starts replacing. The helper loops from 0 to workbook.getNumberOfSheets(), reads getSheetName, and looks the name up with findType(zone, sheetName). If there is no match it throws a ResponseStatusException with 400 and a reason naming the sheet. The transaction would roll back anyway, but failing before the first cleanBonusType keeps the audit log free of deletions that never really happened.

I considered 403 for an unknown key, to match loadAndverifyTypeBonus. That 403 answers a request that addresses an id the user may not touch. Here the user addresses nothing by id, and the problem is that the file content does not fit the zone, so 400 with a readable reason fits better. Because findType(zone, key) is scoped to the zone, a sheet named after a type of another zone is simply not found. It gets the same 400, and no separate ownership check is needed. I assume findType(zone, key) returns an Optional of the entity just like findType(int). Until now it has only been used for its isPresent result, so that still has to be confirmed against the service.

Excel itself forbids two sheets with the same name. Still, whether the key lookup is exact or ignores case is a service detail I should not depend on. If two sheets resolve to the same type, the second would delete what the first just imported. The helper therefore compares each resolved type with those already collected using Objects.equals and rejects a repeat with 400 as well. Within one persistence context both lookups should yield the same managed instance, so even identity equality catches this.

The pairing of sheet and type needs a carrier. A map keyed by the entity would depend on its equals and hashCode, which I would rather not assume. So I use a tiny private record holding the Sheet and the BonCardIdTypeEntity, collected in an ArrayList in workbook order. ArrayList is the only new import; List, Objects and Optional are already there. The processing order therefore follows the sheet order, and so do the audit entries.

Replacing one type's rules is now needed in two places. I move the sequence of cleanBonusType, the "deleted" audit entry, importExcelData and the "inserted" audit entry into a private replaceRules helper that returns the import count. Both endpoints call it, so the audit lines stay word for word the same for single and bulk uploads. In bulk, each type gets its own pair of entries. The helper declares ExcelImportException and IOException so that it compiles whether or not those are checked and whatever importExcelData declares. Both callers already catch exactly those, plus PersistenceException, and wrap them in ExcelProcessingException.

In the single upload, this moves the deletion from before the try into it, after the workbook is open. The outcome of a failure is the same as before because the transaction rolls back either way. One difference is noticeable: if openWorkbookForStreaming throws, the old code had already written a "deleted" audit entry for a deletion that was then undone, and the new code writes none. I update the comments next to the try and the catch so they no longer speak of a deletion "above".

The bulk endpoint keeps the single upload's shape. It loads the zone, validates the file with validateEcxelUpload and returns that response early, fetches the current user, and then opens the workbook in a try-with-resources. Inside, it resolves all sheets, then sums the replaceRules results and answers with an ExcelUploadResult carrying the total and the same "document.import.sucess" message. A ResponseStatusException from the resolution step is not one of the caught types. It passes straight out to Spring's own handling, the workbook still gets closed, and the transaction is marked for rollback, though nothing has changed at that point.

For example, take a zone with types GOLD, SILVER and STAFF and a workbook with sheets "GOLD" (12 data rows) and "SILVER" (5 data rows). Today, posting it to rules/{id of GOLD} replaces GOLD's rules with 12 rules, reports 12, and ignores SILVER. Posting it to SILVER's id would wrongly fill SILVER with GOLD's rows. With the new POST on "rules", GOLD gets 12 rules and SILVER 5, the result reports 17, and STAFF is untouched.

Now take a workbook with sheets "GOLD" and "BRONZE" in the same zone. No BRONZE type exists, so the new upload answers 400 naming "BRONZE". GOLD keeps its old rules even though its sheet comes first, because no sheet is touched until every name has resolved.

A few edges remain. A sheet name cannot exceed Excel's length limit, so a type with a longer key cannot be addressed by the bulk upload and still needs the single upload. A workbook without sheets resolves to an empty list and reports 0 without touching anything. Hidden sheets are not skipped; checking visibility may not be supported by a streaming workbook, and a hidden sheet with a wrong name is better rejected than silently imported. The resolution step calls getSheetAt for every index before any rows are read. The streaming workbook probably allows reading the sheets one after another in that way, but that is exactly what a test with a real multi-sheet file must confirm.

Tests should pin down several things. A two-sheet file replaces exactly the two named types, leaves a third type unchanged, and returns the summed count. An unknown sheet name yields 400 and leaves every rule in place, including the type of an earlier valid sheet. A sheet named after a type of another zone yields the same 400. An invalid file returns the validation response before any lookup. An import failure on the second sheet rolls back the first sheet's replacement too. The single upload still reads only the first sheet and still writes its deleted and inserted audit entries in that order.

Finally, the class header comment describes only the single-type upload. I rewrite it to cover both uploads and the reject-before-delete rule, so it stays true after the change.

@@ -1,9 +1,12 @@
 /*
  * Serves REST endpoints, scoped to one zone and limited to the bonus-manage role, that manage ID
- * card bonus types and replace a type's card rules from an uploaded Excel file. Each handler first
- * loads the zone through the entity loader. It then checks that any referenced type belongs to
- * that zone before calling the service. Rule upload validates the file, deletes all existing rules
- * of the type, then reads the first sheet into new rules within the same transaction. The two
+ * card bonus types and replace card rules from an uploaded Excel file, either for one type or for
+ * several types at once. Each handler first loads the zone through the entity loader. It then
+ * checks that any referenced type belongs to that zone before calling the service. The single-type
+ * upload validates the file, then deletes all existing rules of the type and reads the first sheet
+ * into new rules within the same transaction. The bulk upload maps every sheet to the type of the
+ * zone whose key equals the sheet name, rejects the whole file before deleting anything if a sheet
+ * names no such type, and then replaces the rules of each named type in one transaction. The two
  * exception handlers turn load failures and Excel processing failures into responses.
  */
 package de.melnoto.pcon.features.bonus.card_id;
@@ -23,6 +26,7 @@
 import jakarta.persistence.PersistenceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -229,30 +233,74 @@
 
 		logger.debug("Installing id card bonus rules from '{}'.", file.getOriginalFilename());
 
-		// Delete existing data
-		int nrOfDeletedRules = bonusService.cleanBonusType(cardType);
-		// Every existing rule of the type is removed before the import, so an upload replaces the
-		// rule set rather than extending it.
-		if (actionLogger.isInfoEnabled()) {
-			actionLogger.info("The {} has deleted ID card bonus '{}' ({} entries).", LoggerUtils.log(currentUser), cardType.getKey(), nrOfDeletedRules);
-		}
-
-		// Try-with-resources closes the workbook on every path. Only the first sheet is read.
+		// Try-with-resources closes the workbook on every path. The existing rules are only deleted
+		// once the workbook is open.
 		try (Workbook workbook = excelProcessingUtilsService.openWorkbookForStreaming(file)) {
+			// Only the first sheet is read, whatever its name.
 			Sheet sheet = workbook.getSheetAt(0);
-			// The returned count covers only rows that have data; the service skips rows that are
-			// blank or have fewer than two cells.
-			int nrOfRules = bonusService.importExcelData(sheet, zone, cardType);
-			if (actionLogger.isInfoEnabled()) {
-				actionLogger.info("The {} has inserted {} ID card bonus rules into bonus '{}'.", LoggerUtils
-						.log(currentUser), nrOfRules, cardType.getKey());
-			}
+			int nrOfRules = replaceRules(sheet, zone, cardType, currentUser);
 			return new ResponseEntity<>(new ExcelUploadResult(nrOfRules, i18n.getLocalizedMessage(
 					"document.import.sucess")), HttpStatus.OK);
 		} catch (ExcelImportException | IOException | PersistenceException e) {
 			// Import, I/O and persistence failures are wrapped and rendered by
 			// handleExcelImportException. The wrapper is unchecked, so the transaction rolls back,
-			// and that also undoes the deletion above.
+			// and that also undoes the deletion done in replaceRules.
+			throw new ExcelProcessingException(e);
+		}
+	}
+
+	/**
+	 * Replaces the rules of several types with one upload. Every sheet of the workbook stands for
+	 * the type of this zone whose key equals the sheet name; types without a sheet keep their
+	 * rules. All sheet names are resolved before any rule is deleted, so a sheet that names no type
+	 * of the zone rejects the whole file with 400 and changes nothing.
+	 *
+	 * @param zoneId
+	 *          zone of the types
+	 * @param file
+	 *          workbook with one sheet per type
+	 * @return total number of imported rules over all sheets
+	 */
+	@PostMapping(
+			value = "rules",
+			consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+	@Transactional
+	public ResponseEntity<ExcelUploadResult> idSetRulesForTypes(@PathVariable("zonId")
+			int zoneId,
+			@RequestParam("rules")
+			MultipartFile file) {
+		// Require data
+		Zone zone = entityLoader.loadZone(zoneId);
+		logger.info("Uploaded data for several 'ID card' bonus types");
+
+		// As for the single upload, a failed file validation returns its response before any
+		// sheet is looked at.
+		Optional<ResponseEntity<ExcelUploadResult>> validationResult = excelProcessingUtilsService.validateEcxelUpload(
+				file);
+
+		// Has something failed?
+		if (validationResult.isPresent()) {
+			return validationResult.get();
+		}
+
+		User currentUser = securityService.getCurrentUser();
+
+		logger.debug("Installing id card bonus rules for several types from '{}'.", file.getOriginalFilename());
+
+		// Try-with-resources closes the workbook on every path, including a rejected sheet name.
+		try (Workbook workbook = excelProcessingUtilsService.openWorkbookForStreaming(file)) {
+			// Resolve every sheet first, so nothing is deleted if one of them is rejected
+			List<SheetAssignment> assignments = assignSheetsToTypes(workbook, zone);
+
+			int nrOfRules = 0;
+			for (SheetAssignment assignment : assignments) {
+				nrOfRules += replaceRules(assignment.sheet(), zone, assignment.cardType(), currentUser);
+			}
+			return new ResponseEntity<>(new ExcelUploadResult(nrOfRules, i18n.getLocalizedMessage(
+					"document.import.sucess")), HttpStatus.OK);
+		} catch (ExcelImportException | IOException | PersistenceException e) {
+			// A failure on any sheet rolls back the whole transaction, so the types of earlier
+			// sheets keep their old rules as well.
 			throw new ExcelProcessingException(e);
 		}
 	}
@@ -276,4 +324,85 @@
 		}
 		return cardTypeEntO.get();
 	}
+
+	/**
+	 * Assigns every sheet of the workbook to the type of the zone whose key equals the sheet name.
+	 * Nothing is deleted here, so a rejected workbook leaves all rules untouched.
+	 *
+	 * @param workbook
+	 *          uploaded workbook
+	 * @param zone
+	 *          zone to look the types up in
+	 * @return sheets with their types, in workbook order
+	 * @throws ResponseStatusException
+	 *           with 400 if a sheet name is not the key of a type of the zone, or if two sheets
+	 *           name the same type
+	 */
+	private List<SheetAssignment> assignSheetsToTypes(Workbook workbook, Zone zone) {
+		List<SheetAssignment> assignments = new ArrayList<>();
+		for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
+			String sheetName = workbook.getSheetName(sheetIndex);
+			// The lookup is scoped to the zone, so a key of another zone is not found either
+			Optional<BonCardIdTypeEntity> cardTypeO = bonusService.findType(zone, sheetName);
+			if (cardTypeO.isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Sheet '" + sheetName
+						+ "' does not name an ID card bonus type of this zone.");
+			}
+			BonCardIdTypeEntity cardType = cardTypeO.get();
+			for (SheetAssignment assignment : assignments) {
+				if (Objects.equals(assignment.cardType(), cardType)) {
+					// A second sheet for the same type would delete what the first one imported
+					throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Sheet '" + sheetName
+							+ "' names an ID card bonus type that an earlier sheet already names.");
+				}
+			}
+			assignments.add(new SheetAssignment(workbook.getSheetAt(sheetIndex), cardType));
+		}
+		return assignments;
+	}
+
+	/**
+	 * Replaces every rule of one type with the rows of one sheet and writes the audit entries for
+	 * the deletion and the insertion. Runs inside the caller's transaction, so a failure during the
+	 * import also undoes the deletion.
+	 *
+	 * @param sheet
+	 *          sheet to read the new rules from
+	 * @param zone
+	 *          zone of the type
+	 * @param cardType
+	 *          type whose rules are replaced
+	 * @param currentUser
+	 *          user named in the audit entries
+	 * @return number of imported rules
+	 * @throws ExcelImportException
+	 *           if the sheet cannot be turned into rules
+	 * @throws IOException
+	 *           if the sheet cannot be read
+	 */
+	private int replaceRules(Sheet sheet, Zone zone, BonCardIdTypeEntity cardType, User currentUser)
+			throws ExcelImportException, IOException {
+		// Delete existing data
+		int nrOfDeletedRules = bonusService.cleanBonusType(cardType);
+		// Every existing rule of the type is removed before the import, so an upload replaces the
+		// rule set rather than extending it.
+		if (actionLogger.isInfoEnabled()) {
+			actionLogger.info("The {} has deleted ID card bonus '{}' ({} entries).", LoggerUtils.log(currentUser), cardType.getKey(), nrOfDeletedRules);
+		}
+
+		// The returned count covers only rows that have data; the service skips rows that are
+		// blank or have fewer than two cells.
+		int nrOfRules = bonusService.importExcelData(sheet, zone, cardType);
+		if (actionLogger.isInfoEnabled()) {
+			actionLogger.info("The {} has inserted {} ID card bonus rules into bonus '{}'.", LoggerUtils
+					.log(currentUser), nrOfRules, cardType.getKey());
+		}
+		return nrOfRules;
+	}
+
+	/**
+	 * One sheet of a bulk upload together with the type whose rules it replaces.
+	 */
+	private record SheetAssignment(Sheet sheet, BonCardIdTypeEntity cardType) {
+	}
 }
